Paging in the feedback list goes wrong as soon as a request fails or two overlap. A load-more that ends in an error skips a page, a failed refresh makes the next load-more repeat entries, and a late load-more answer lands in a freshly refreshed list. Failed or empty requests should not move the position. Initial load and refresh should always start at the first page. An overtaken request should deliver neither list nor message. A load-more during another load-more should not send a second request, and one that meets an initial load or refresh should follow it.

The presenter keeps one number, mCurrentPage, and uses it for two things at once: the page that is about to be asked for, and the page the view has reached. onLoadMore raises it before anything is sent, onRefresh sets it to 1 before anything is sent, and onFailure lowers it again for a load. Between sending and answering, the number describes a hope rather than the list on screen. Every fault I see here comes from that gap.

The plainest case is onError. It dismisses the dialog and does nothing else, so the increment survives. Starting at page 1, onLoadMore sets the counter to 2 and sends current=2. If that ends in onError, the counter stays at 2 and the next onLoadMore sends current=3. With a size of 10, the ten entries of page 2 are passed over without any sign. If the counter moves only on an answer, it is still 1 after the error and the next call sends 2 again.

Refresh has the mirror image of this fault. With three pages loaded, onRefresh puts the counter at 1 at once. If the refresh fails, the view has received no new list and probably still shows all three pages, yet the next onLoadMore sends current=2 and hands over entries the user already has. With the counter left at 3 until the refreshed list arrives, the next request is for page 4, which is right for what is on screen.

Overlap is worse. With three pages loaded, onLoadMore moves the counter to 4, and a refresh before the answer sets it to 1. If the old load-more then fails, the subtraction takes it to 0, and the next onLoadMore asks for page 1 and appends it to itself. If the old load-more succeeds instead, page 4 goes to onLoadMoreComplete whatever has happened to the list since. FeedBackListActivity calls both onRefresh and onLoadMore on this presenter, so I have to assume that the two can meet.

I could patch the symptom by also subtracting in onError. That is too weak. I don't know whether the model ever reports one failed request through both onFailure and onError, and if it does, the page would be rolled back twice. It would also do nothing for the refresh cases. Giving each request its own fixed page number and storing that number only on success removes the rollback altogether, so there is nothing left to count wrongly.

To recognise late answers I number the requests and let only the newest one hand over its list or its failure message. A plain flag saying that something is running would not do, because an old answer arriving during a refresh would look like the refresh's own. Comparing the number captured by the callback with the latest one is exact, and it costs one int.

Dropping an overtaken load-more raises a question about the view, which probably shows some loading sign until onLoadMoreComplete or a toast arrives. So I don't just forget it: a load-more overtaken by a refresh is remembered and sent again when the refresh has ended. In the overlap example the refresh delivers page 1, the counter becomes 1, and the remembered load then asks for page 2. The view gets an answer to its load-more, and that answer fits the list it now has.

The same memory serves a load-more that arrives while an initial load or refresh is still open. Its page can't be known yet, since it depends on whether that request succeeds, so it waits. A load-more during an open load-more is simpler: the open one is about to deliver the next page, so a second request isn't needed. Today two quick calls from page 1 send 2 and 3 side by side, and nothing here puts their answers in order.

An empty load-more deserves a rule of its own. At present, reaching the end at page 3 and pulling twice more sends 4 and then 5, so entries that later fill page 4 are missed until a refresh. I let the counter move for a load only when the list is neither null nor empty, so the second pull asks for 4 again. The view still receives the list unchecked, as the present comment promises, because how to show the end of the data is its decision. A refresh that comes back empty does set the counter to 1.

feedBackList is public, and FeedBackListActivity calls it directly with REQUEST_INIT. It sends whatever the counter holds, which only works because the counter starts at 1 and onRefresh resets it before sending. Once that early reset is gone, an initial load after a failed refresh would ask for page 3, so initial load and refresh have to ask for page 1 explicitly. A direct call with REQUEST_LOAD keeps its documented meaning and fetches the current page again. The signatures stay as they are.

Ordering inside the callbacks matters. I mark the request as ended before calling the view, so that a view which asks for more from within its own callback isn't mistaken for a duplicate, and I send a remembered load only after the view has been served. onError keeps dismissing the dialog for every request, old or new, since holding that back could leave a dialog standing. onComplete is empty today. It now ends a request that finished without any answer and forgets the waiting load, because such an ending probably means the screen is going away.

One point remains to be checked in the view. If a refresh overtakes the initial load, the initial answer is dropped, and the screen then relies on the refresh callback to clear whatever onInitComplete would have cleared. I expect a dialog to block that pull in practice. Also, a failed initial load leaves the counter at 1, so a load-more straight afterwards asks for page 2, just as it does now. I leave that alone.

Tests should use a fake model that records the map and lets the test fire callbacks by hand. They should pin these sequences: a load ending in onError followed by another load sends 2 and 2; a failed refresh at page 3 is followed by 4; a refresh over an open load drops the late list and the late message, then sends 1 and 2; two quick loads send one request; an empty load repeats its page. A last case should check that a direct initial load sends 1 after further pages have been loaded.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of feedback entries. Each request sends the current page number and a page
+ * Shows a paged list of feedback entries. Each request sends its own page number and a page
  * size of 10 to FeedBackModel.requestFeedBackList, and the callback passes the returned list to
  * the view method that matches the request type: initial load, refresh or load more. The page
- * counter is the only state shared between calls. onRefresh resets it to 1 and onLoadMore advances
- * it before requesting, so calling feedBackList directly with a load type would fetch the current
- * page again.
+ * counter is the last page the view was given, so it moves on an answer and not on a request, and
+ * only the newest request may hand its answer over. Calling feedBackList directly with a load type
+ * fetches the current page again.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -22,20 +22,41 @@
 
     private final FeedBackListContract.FeedBackListView feedBackView;
     /**
-     * Page number sent as "current". It starts at 1, goes back to 1 on refresh, goes up on
-     * load-more and goes down again when a load-more fails.
+     * Last page given to the view. It starts at 1, goes back to 1 when a refresh succeeds and goes
+     * up when a load-more brings entries. A failed request leaves it alone.
      */
     private int mCurrentPage =1;
+    /** Number of the newest request. Answers to older ones are dropped. */
+    private int mRequestId = 0;
+    /** True until the newest request has ended. */
+    private boolean mRequestOpen = false;
+    /** True while the newest request is a load-more that has not ended. */
+    private boolean mLoadOpen = false;
+    /** True when a load-more has to be sent after the open request. */
+    private boolean mLoadWaiting = false;
+
     public FeedBackListPresenterImpl(FeedBackListContract.FeedBackListView feedBackView) {
             this.feedBackView = feedBackView;
     }
 
     @Override
     public void feedBackList(final int requestDataType) {
+        requestPage(requestDataType, requestDataType == Constants.REQUEST_LOAD ? mCurrentPage : 1);
+    }
 
-        // For example, after two onLoadMore calls from the start this map is {current=3, size=10}.
+    private void requestPage(final int requestDataType, final int page) {
+        // The answer to a load-more that is still open will be dropped, so it is sent again later.
+        if (mLoadOpen) {
+            mLoadWaiting = true;
+        }
+        mRequestId += 1;
+        mRequestOpen = true;
+        mLoadOpen = requestDataType == Constants.REQUEST_LOAD;
+        final int requestId = mRequestId;
+
+        // For example, a load-more after page 2 has arrived sends {current=3, size=10}.
         Map<String, Object> map = new HashMap<>();
-        map.put("current", mCurrentPage);
+        map.put("current", page);
         map.put("size", 10);
 
         // The view is cast to RxActivity for the request, so it must be an RxActivity subclass or
@@ -44,7 +65,15 @@
 
             @Override
             public void onSucess(Object result) {
+                if (!closeIfNewest(requestId)) {
+                    return;
+                }
                 List feedBackList = (List) result;
+                // An empty load-more does not count, so the next one asks for the same page.
+                if (requestDataType != Constants.REQUEST_LOAD
+                        || (feedBackList != null && feedBackList.size()!=0)) {
+                    mCurrentPage = page;
+                }
                 switch (requestDataType) {
                     case Constants.REQUEST_INIT:
                         // For init and refresh, a null or empty list shows the no-data state
@@ -70,12 +99,13 @@
                         break;
 
                 }
+                sendWaitingLoad();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (requestDataType == Constants.REQUEST_LOAD) {
-                    mCurrentPage -= 1;
+                if (!closeIfNewest(requestId)) {
+                    return;
                 }
                 if(requestDataType == Constants.REQUEST_INIT){
                     // Only on the initial load does the exact network-error message switch to the
@@ -89,18 +119,24 @@
                 }else {
                     feedBackView.showToast(msg);
                 }
+                sendWaitingLoad();
             }
 
             @Override
             public void onComplete() {
-
+                // A request that ends without an answer takes the waiting load-more with it.
+                if (closeIfNewest(requestId)) {
+                    mLoadWaiting = false;
+                }
             }
 
             @Override
             public void onError() {
-                // onError only dismisses the dialog. None of the list callbacks is called, so the
-                // view gets no completion signal for that request.
+                // For the view, onError only dismisses the dialog. None of the list callbacks is
+                // called, so it gets no completion signal for that request.
                 feedBackView.missDialog();
+                closeIfNewest(requestId);
+                sendWaitingLoad();
             }
 
         }, (RxActivity) feedBackView, map);
@@ -109,14 +145,35 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
+        // The page counter goes back to 1 only when the refreshed list arrives.
         feedBackList(Constants.REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and is rolled back if the request fails.
-        mCurrentPage += 1;
-        feedBackList(Constants.REQUEST_LOAD);
+        // An open load-more answers this call too. Behind an initial load or refresh the call
+        // waits, because the page to ask for depends on how that request ends.
+        if (mRequestOpen) {
+            mLoadWaiting = mLoadWaiting || !mLoadOpen;
+            return;
+        }
+        mLoadWaiting = false;
+        requestPage(Constants.REQUEST_LOAD, mCurrentPage + 1);
+    }
+
+    /** Marks the request as ended if it is the newest one, and returns whether it is. */
+    private boolean closeIfNewest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestOpen = false;
+        mLoadOpen = false;
+        return true;
+    }
+
+    private void sendWaitingLoad() {
+        if (mLoadWaiting && !mRequestOpen) {
+            onLoadMore();
+        }
     }
 }
